The recording listings for all, series and single recordings take their query values as a long run of positional arguments. Most are Strings, so a value in the wrong slot compiles and quietly filters on the wrong thing, and a call that wants one filter must pass null for all the rest. Callers should be able to give each of these three listings only the query values they need, each identified by its query name, with or without the x-app-options header. Existing calls must keep compiling and sending the same requests.

The single listing states the problem in its own comment: it has thirteen positional Strings, a misplaced argument still compiles, and the order of nine query values has to be kept by hand. The compiler cannot help, because every slot has the same type. The request that goes out after a slip is perfectly well formed, so the only symptom is a listing filtered by the wrong criterion.

Take a caller who wants the single recordings of series 42 and nothing else. In the order the comment gives, seriesIds is the sixth query value, so the call carries five nulls, then "42", then three more nulls. Done right, the query string is seriesIds=42. With "42" one slot early and the total count unchanged, it becomes category=42. Both versions compile, and nothing on the client side tells them apart.

The other two listings have the same shape, with small differences that make it worse. The all-recordings listing ends with seriesSelect and clientDeviceIds, while in the series listing clientDeviceIds comes straight after excludeEpisodeRecordings. A caller who moves a call from one listing to another therefore has to recount the tail. That is why I want the same remedy on all three rather than only on the one whose comment complains.

Retrofit already has the tool for this in QueryMap, which writes each map entry as a query parameter under its key. I add a form of each listing that keeps the provider, the profile and the authorization as ordinary parameters and takes everything else in a map called queryValues. The series 42 call then holds one entry, seriesIds to "42", and produces seriesIds=42 with no nulls to count. The path and the headers are declared as in the positional listings, so the server should see the same kind of request it already handles.

I considered a dedicated filter class with a setter for each value. It would catch a misspelled name at compile time, but it needs a type of its own plus code to turn it into a query, and the three listings do not accept quite the same set. Shorter positional overloads for popular combinations would be worse, since they add yet more String slots to mix up. The map stays inside what an annotated interface can express.

For the value type I choose String over Object. Object would let a Boolean go in directly, but it would also accept a List and send its toString text, brackets included, without complaint. With String the caller decides on the text. The cost is small: excludeEpisodeRecordings, a Boolean in the positional series listing, is given as "true" or "false". An entry of excludeEpisodeRecordings to "true" on the series listing yields excludeEpisodeRecordings=true, the same text the boxed Boolean produces today.

Null behaves differently, and callers need to know it. A null @Query argument is simply left out of the URL, whereas QueryMap rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. Somebody converting a positional call by copying every argument into a map would run into this at once. The right habit is to leave the key out, so I say so in the comment on the first map form. An empty map is fine and sends no query values at all.

The other trade is that names in a map are not checked. The positional series listing has no slot for singleSelect, but the map form will send that key if it is given, and a typo goes out just as readily. I accept this because a wrong name is readable at the call site, where a wrong position is not. The comments point to the names the positional forms declare, and the one on the series listing warns that undeclared keys still travel.

Overload resolution is safe. The new forms take four arguments, or five with the x-app-options header in front, far fewer than the positional listings, so even a call full of null literals cannot become ambiguous. The positional declarations keep their parameters and annotations. The one kind of code that would notice is a class implementing this interface by hand, perhaps a test fake, since it would have six more methods to supply. Clients are probably all built through Retrofit, but that is worth checking.

A test should build the interface against a local mock server and look at the recorded request. For each listing it should pin that a map with one entry gives exactly that one query parameter on the right path, that an empty map gives none, and that x-app-options is present only in the form that takes it. One comparison between the positional and map forms of the single listing, with all nine values set to distinct texts, would show that they agree by name. A last case should pin that a null map value fails instead of vanishing.

@@ -18,8 +18,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * API contract for RecorderEndpoint REST service
@@ -125,6 +128,27 @@
                                                 @Query("seriesSelect") String seriesSelect,
                                                 @Query("clientDeviceIds") String clientDeviceIds);
 
+    /**
+     * Map form of the all-recordings listing. Each entry is sent as one query value under its key,
+     * so a call names only the values it needs. Keys are the names the positional forms declare
+     * with @Query, and excludeEpisodeRecordings is given as the text true or false. Unlike in the
+     * positional forms, a null value is rejected and not omitted, so leave its key out instead.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/all.json")
+    Observable<Object> listAllRecordings(@Path("guide-provider") String guideProvider,
+                                              @Path("profile_id") String profileId,
+                                              @Header("Authorization") String authorization,
+                                              @QueryMap Map<String, String> queryValues);
+
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/all.json")
+    Observable<Object> listAllRecordings(@Header("x-app-options") String xAppOptions,
+                                                @Path("guide-provider") String guideProvider,
+                                                @Path("profile_id") String profileId,
+                                                @Header("Authorization") String authorization,
+                                                @QueryMap Map<String, String> queryValues);
+
     //  Recording: List Series Recordings
     @Headers("Content-Type:application/json")
     @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
@@ -165,6 +189,25 @@
                                                    @Query("excludeEpisodeRecordings") Boolean excludeEpisodeRecordings,
                                                    @Query("clientDeviceIds") String clientDeviceIds);
 
+    /**
+     * Map form of the series listing, keyed by the names its positional forms declare. Names in
+     * the map are not checked, so a key unknown to this listing, such as singleSelect, is still sent.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+    Observable<Object> listSeriesRecordings(@Path("guide-provider") String guideProvider,
+                                                 @Path("profile_id") String profileId,
+                                                 @Header("Authorization") String authorization,
+                                                 @QueryMap Map<String, String> queryValues);
+
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+    Observable<Object> listSeriesRecordings(@Header("x-app-options") String xAppOptions,
+                                                   @Path("guide-provider") String guideProvider,
+                                                   @Path("profile_id") String profileId,
+                                                   @Header("Authorization") String authorization,
+                                                   @QueryMap Map<String, String> queryValues);
+
     //  Recording: List Single Recordings
     @Headers("Content-Type:application/json")
     @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/single.json")
@@ -185,7 +228,8 @@
      * Header-carrying variant of the single listing, which also drops excludeEpisodeRecordings, so
      * every parameter here is a String. With thirteen positional Strings, a misplaced argument
      * still compiles. The query order status, orderOn, orderBy, programIds, category, seriesIds,
-     * shallowEntitiesOnly, sharedRefIds, clientDeviceIds must therefore be kept by hand.
+     * shallowEntitiesOnly, sharedRefIds, clientDeviceIds must therefore be kept by hand. The map
+     * form below takes the same values by name instead.
      */
     @Headers("Content-Type:application/json")
     @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/single.json")
@@ -202,6 +246,26 @@
                                                    @Query("shallowEntitiesOnly") String shallowEntitiesOnly,
                                                    @Query("sharedRefIds") String sharedRefIds,
                                                    @Query("clientDeviceIds") String clientDeviceIds);
+
+    /**
+     * Map form of the single listing, keyed by the names its positional forms declare. Each value
+     * travels with its name, so the order of the entries does not decide which parameter it fills.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/single.json")
+    Observable<Object> listSingleRecordings(@Path("guide-provider") String guideProvider,
+                                                 @Path("profile_id") String profileId,
+                                                 @Header("Authorization") String authorization,
+                                                 @QueryMap Map<String, String> queryValues);
+
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/single.json")
+    Observable<Object> listSingleRecordings(@Header("x-app-options") String xAppOptions,
+                                                   @Path("guide-provider") String guideProvider,
+                                                   @Path("profile_id") String profileId,
+                                                   @Header("Authorization") String authorization,
+                                                   @QueryMap Map<String, String> queryValues);
+
     //  Recording: Manage Series Recordings
     @Headers("Content-Type:application/json")
     @POST("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
